Registration setup state lives as long as its retained fragment, so once an activity has created it there is no way to begin setup again with clean state short of leaving the screen. Activities need a way to ask for a restart: the running activity keeps working state until it is gone, its recreated successor receives a newly built component, and the previous report item is shut down exactly once. Without such a request, recreated activities must keep getting the same state. Destroying a fragment whose state was never created, which crashes today, should pass quietly.

The fragment exists to outlive its activity. The constructor calls setRetainInstance(true), and createComponent builds a RegistrationSetupStateComponent only when stateComponent is null, injects the fragment and returns the cached object from then on. That is right for a rotation. It also means that the first component is the only one this instance ever hands out: nothing clears stateComponent, and the report item is shut down only in onDestroy. A user who should begin setup afresh gets the old state back however often the activity is recreated.

The fragment is the right home for a restart because it owns both halves of the state, the cached component and the injected item in registrationSetupComponent. RegistrationSetupActivity obtains the fragment through get and then calls createComponent with the application component, so it already has the object it would ask. An activity could finish and launch itself again, but it would probably lose its place in the task and any result its caller expects, and each caller would have to repeat that dance.

The obvious implementation is to shut the item down and clear the fields as soon as a restart is asked for. I don't want that. The activity builds its own component from the returned state component, so it and its screens probably still hold objects from the old state. They keep running through pause, stop and destroy, and would be working against an item that has already been shut down. The old state has to stay usable until that activity is gone.

So restartSetup only records the request in restartRequested and asks the platform to recreate the activity. Recreation destroys the old activity before the new one is created, and the retained fragment survives it just as it survives a rotation. When the successor calls createComponent, the pending request is seen first, the old state is released, stateComponent becomes null, and the existing build and inject code runs unchanged. Releasing before the build matters: inject overwrites registrationSetupComponent, so a later release would reach the new item and leak the old one.

Release is now needed in two places, createComponent and onDestroy, so it goes into one private method, releaseState. It shuts the item down, clears both fields and resets the flag. Clearing the fields is what makes the shutdown happen once per item. If the build after a restart were to throw, onDestroy would find nothing left to shut down rather than calling shutdown on the old item a second time.

That shared step also has to cope with holding nothing, which onDestroy cannot do today. Its own comment says it depends on createComponent having run. If the system restores the fragment after process death and the activity bails out before asking for the component, registrationSetupComponent is null and onDestroy throws a NullPointerException before super.onDestroy is reached. With releaseState the shutdown is skipped and the base call still runs.

Take a concrete sequence. An activity calls createComponent and gets component A with item a; it is recreated and its successor calls again. Under the present code the second call returns A, and that stays so when no restart was requested. With a restart requested in between, the second call shuts down a, builds component B, injects its item b and returns B. When the screen is finally left, onDestroy shuts down b and does not touch a.

There are a few awkward moments for the request. If no state exists yet, restartSetup returns at once, since the next createComponent builds fresh state anyway. If a request is already pending, a second tap changes nothing and does not trigger a second recreation. If the fragment is between two activities, getActivity returns null and the flag alone is enough. If the activity is finishing, I don't recreate it; onDestroy then releases the state. The flag needs no saving, because a fragment restored after process death holds no component to replace.

Two limits are worth stating. Recreation restores saved instance state, so text in views or a restored screen stack may come back; the restart covers the objects owned by the state component, and an activity wanting the first screen has to see to that itself. Also, B gets a distinct item only if the item is not scoped to the application component. That is probably the case, as the fragment shuts it down with its own life, but the module should be checked.

For types, I hold the result of getActivity as android.app.Activity, which is all that recreate and isFinishing need, and that takes one new import. The field name registrationSetupComponent stays, odd as it is for a ReportItem, because the injection code outside this class probably assigns it by name. The signature of createComponent is unchanged, so the existing activity compiles and behaves as before. The comments that call the build a first-call-only event, or promise that state is never rebuilt, have to be corrected too.

A test should pin down the order as much as the outcome. With a fake application component, two plain createComponent calls return the same object and no shutdown occurs. After restartSetup the old item is still running; the next createComponent returns a different object and the old item has seen exactly one shutdown. Destroying then shuts down the new item once. Further cases are a double request causing one recreation, a request followed by destruction without a new activity, and destruction of a fragment that never created its state.

@@ -2,10 +2,13 @@
  * Keeps registration setup state alive across activity recreation. It retains its instance, is
  * found or added through get, and lazily builds and caches the RegistrationSetupStateComponent in
  * createComponent. That same call injects the fragment's ReportItem. The activity must call
- * createComponent before building its own component, and onDestroy shuts the ReportItem down once
- * the retained fragment is finally destroyed.
+ * createComponent before building its own component. restartSetup recreates the activity and has the
+ * next createComponent call replace the state. The ReportItem is shut down when its state is
+ * replaced, or in onDestroy once the retained fragment is finally destroyed.
  */
 package city.drill.app.registration.setup.main.ui.fragment;
+
+import android.app.Activity;
 
 import city.drill.app.ApplicationComponent;
 import city.drill.app.injection.component.ActivityComponent;
@@ -33,7 +36,7 @@
     public RegistrationSetupStateFragment()
         {
         // A retained instance survives configuration changes, so stateComponent and the injected
-        // ReportItem are kept rather than rebuilt.
+        // ReportItem are kept rather than rebuilt, unless restartSetup has asked for new ones.
         setRetainInstance(true);
         }
 
@@ -44,6 +47,10 @@
     //----------------------------------------------------------------------------------------------
 
     private RegistrationSetupStateComponent stateComponent;
+
+    // Set by restartSetup until the current state is released. Not saved, because a fragment
+    // restored after process death holds no state to replace.
+    private boolean restartRequested;
 
     //----------------------------------------------------------------------------------------------
 
@@ -67,9 +74,8 @@
     @Override
     public void onDestroy()
         {
-        // Depends on createComponent having run, since only its inject call sets this field.
-        // Shutdown happens before the base onDestroy.
-        this.registrationSetupComponent.shutdown();
+        // Does nothing if createComponent never ran. Shutdown happens before the base onDestroy.
+        releaseState();
 
         super.onDestroy();
         }
@@ -78,8 +84,15 @@
 
     public RegistrationSetupStateComponent createComponent(ApplicationComponent applicationComponent)
         {
-        // True only on the first call for this fragment instance. Later calls, including those
-        // from recreated activities, reuse the cached component.
+        // The activity that used the old state is gone by now, so the state can be released. This
+        // must precede the build, since inject overwrites registrationSetupComponent.
+        if (this.restartRequested)
+            {
+            releaseState();
+            }
+
+        // True on the first call for this fragment instance and on the first call after a restart
+        // request. Other calls, including those from recreated activities, reuse the component.
         if (this.stateComponent == null)
             {
             RegistrationSetupStateComponent.Builder builder = applicationComponent.registrationSetupStateBuilder();
@@ -97,4 +110,44 @@
         }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the setup again with new state by recreating the activity. The current state stays
+     * usable until the recreated activity calls createComponent. Call this on the main thread.
+     */
+    public void restartSetup()
+        {
+        // Without state the next createComponent call builds a new one anyway.
+        if ((this.stateComponent == null) || this.restartRequested)
+            {
+            return;
+            }
+
+        this.restartRequested = true;
+
+        // With no activity, or a finishing one, the next createComponent or onDestroy call
+        // releases the state without any recreation.
+        Activity activity = getActivity();
+        if ((activity != null) && !activity.isFinishing())
+            {
+            activity.recreate();
+            }
+        }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void releaseState()
+        {
+        if (this.registrationSetupComponent != null)
+            {
+            this.registrationSetupComponent.shutdown();
+            }
+
+        // Cleared so that no ReportItem is shut down twice.
+        this.registrationSetupComponent = null;
+        this.stateComponent = null;
+        this.restartRequested = false;
+        }
+
+    //----------------------------------------------------------------------------------------------
     }
